The reporting view's TS_TIME column does not mean the same thing on every database. On SQL Server the milliseconds are dropped. The seconds count also passes the int range DATEADD accepts early in 2038, and from then on the view fails. On MySQL and MariaDB the value is shifted into whatever time zone the session uses, and negative epochs come out as NULL. Oracle already returns UTC with milliseconds. Every dialect should turn the millisecond epoch into the same UTC instant at millisecond precision, whatever the session settings.

The `timestamp(String ts)` method of each dialect turns a millisecond-epoch expression into a timestamp expression. The schema code uses it as `d.timestamp("TS")` to build the TS_TIME column of the reporting view. Because the result lands in a view, anyone who queries the view gets whatever that expression gives on their engine. The class exists so that the rest of the SQL code has one code path. Today that promise breaks here: the four implementations disagree on time zone, on precision and on range.

SQL Server builds `DATEADD(SECOND, ts / 1000, CAST('1970-01-01' AS DATETIME2))`. The comment above it already admits the first problem: TS is an integer column, so `ts / 1000` truncates and the milliseconds are gone. The MySQL, Oracle and Postgres comments all stress keeping the millisecond fraction, so SQL Server is the odd one out. The second problem is worse. DATEADD takes an int for its number argument, and seconds since 1970 pass 2147483647 in January 2038. After that the view query fails with an overflow for any such row, which means reporting breaks outright.

MySQL uses `FROM_UNIXTIME(ts / 1000)`. FROM_UNIXTIME gives the wall-clock time in the session's time zone, so the same row reads differently depending on how the connection is set up. The epoch itself is a fixed point in UTC. FROM_UNIXTIME also returns NULL for negative arguments and has a bounded upper range. MariaDB inherits this override, so it has the same behaviour.

Oracle adds `NUMTODSINTERVAL(ts / 1000, 'SECOND')` to a `TIMESTAMP '1970-01-01 00:00:00'` literal. The literal carries no zone and the arithmetic is pure interval addition, so the result is UTC wall-clock time. Oracle division is not integer division, so milliseconds survive. This is the behaviour the other dialects should match, and Oracle's expression needs no change. Only its comment should say that the result is UTC, so the contract is stated in every place.

Postgres uses `TO_TIMESTAMP(ts / 1000.0)`, which returns `timestamp with time zone`. That is an absolute instant: the session time zone changes only how it is printed, not which moment it is, and the 1000.0 divisor keeps the milliseconds. I considered appending `AT TIME ZONE 'UTC'` so it becomes a zone-free UTC value like the others. I decided against it. The view is made with `CREATE OR REPLACE VIEW`, and Postgres refuses to change the data type of an existing view column that way. Existing installations would then fail to recreate their view. The expression is already correct as an instant, so I only document why it stays as it is.

So the contract I want on the abstract method is this. The expression yields the instant `ts` milliseconds after 1970-01-01 00:00:00 UTC, keeps millisecond precision, and does not depend on session time-zone settings. Where the type has no zone, the value is UTC wall-clock time; Postgres's timestamptz is the same instant. I put that in the javadoc of `timestamp`, because the overrides are where the next dialect gets added.

For SQL Server the fix has to keep every DATEADD argument inside int range and still carry the milliseconds. I split the epoch into whole days and the remainder: `DATEADD(MILLISECOND, (ts) % 86400000, DATEADD(DAY, (ts) / 86400000, CAST('1970-01-01' AS DATETIME2)))`. The day count stays small for any date DATETIME2 can hold. The remainder is below 86400000 in absolute value, well inside int. I cast both to INT explicitly, because TS is a BIGINT and I do not want to rely on SQL Server narrowing it quietly. DATETIME2 defaults to seven fractional digits, so the milliseconds are kept. I also rejected simply switching the unit to MILLISECOND on the whole value: the millisecond count passes int range within about 25 days of the epoch, so it would fail at once.

For MySQL I also drop FROM_UNIXTIME. I add an interval to a fixed epoch literal instead: `(CAST('1970-01-01 00:00:00' AS DATETIME(3)) + INTERVAL ((ts) * 1000) MICROSECOND)`. MySQL intervals have no millisecond unit, so I multiply up to microseconds. For current epochs that is around 1.7e15, far from the BIGINT limit. No conversion to the session zone happens anywhere, so the result is UTC. Negative epochs give dates before 1970 instead of NULL. Wrapping FROM_UNIXTIME in CONVERT_TZ from the session zone to UTC would also be possible. But it needs a named-zone or SYSTEM conversion, and it is ambiguous in the repeated hour when daylight saving ends, so the plain arithmetic is more reliable. MariaDB supports the same CAST and INTERVAL forms, so its inherited behaviour improves too.

Take ts = 1700000000123. On SQL Server today, 1700000000123 / 1000 is 1700000000 seconds, giving 2023-11-14 22:13:20 with the .123 lost. With the split, 1700000000123 / 86400000 is 19675 days, which is 1699920000000 ms, and the remainder is 80000123 ms. The result is 2023-11-14 plus 22:13:20.123, the full value. On MySQL with a session time zone of +02:00, today's expression gives 2023-11-15 00:13:20.123 and the new one gives 2023-11-14 22:13:20.123. With a UTC session both agree.

For the range case, take ts = 2200000000000. Today SQL Server computes 2200000000 seconds, which is above 2147483647, so DATEADD raises an arithmetic overflow and the whole view query fails. With the split the day count is 25462 and the remainder 83200000, both trivially inside int.

Negative epochs need a check because `%` and `/` truncate toward zero on SQL Server. For ts = -1 the day part is 0 and the remainder is -1, so the result is one millisecond before midnight: 1969-12-31 23:59:59.999, which is right. For ts = -86400001 the day part is -1 and the remainder -1, giving 1969-12-30 23:59:59.999, also right. Oracle handles negative values through its interval arithmetic already. MySQL's interval addition works backwards from 1970 as well.

I parenthesise `ts` inside the new expressions. It is multiplied and taken modulo, and an expression argument such as a sum must not bind wrongly. With the plain column name TS the parentheses change nothing.

On the view's shape: the SQL Server column type stays DATETIME2 and MySQL still returns a DATETIME. The fractional digits of the MySQL column may widen, which `CREATE OR REPLACE VIEW` accepts there. The Postgres and Oracle expressions do not change, so no existing view hits a type conflict. No caller signature changes. `timestamp` still takes and returns a String, and the schema code keeps appending it as TS_TIME.

Tests should pin the exact strings each dialect returns for `timestamp("TS")`. Against real databases they should also check the cases above: 1700000000123 must read 2023-11-14 22:13:20.123 on SQL Server and on MySQL under a non-UTC session. 2200000000000 must not overflow on SQL Server. -1 must give 1969-12-31 23:59:59.999 on every dialect that has a zone-free result.

@@ -99,7 +99,13 @@
       return "CREATE OR REPLACE VIEW " + name + " AS " + select;
    }
 
-   /** Millisecond-epoch expression to a timestamp expression. */
+   /**
+    * Millisecond-epoch expression to a timestamp expression. The result is the instant {@code ts}
+    * milliseconds after 1970-01-01 00:00:00 UTC, with millisecond precision, and it must not
+    * depend on the session time zone. Where the result type carries no zone it is UTC wall-clock
+    * time; where it carries one (Postgres) it is that same instant. Negative epochs and dates
+    * past 2038 must work too.
+    */
    public abstract String timestamp(String ts);
 
    /** Existence probe; returns no rows. */
@@ -165,8 +171,11 @@
 
       @Override
       public String timestamp(String ts) {
-         // FROM_UNIXTIME takes seconds, and the division keeps the millisecond fraction.
-         return "FROM_UNIXTIME(" + ts + " / 1000)";
+         // Interval arithmetic on a fixed epoch rather than FROM_UNIXTIME. FROM_UNIXTIME returns
+         // wall-clock time in the session time zone and NULL for negative or out-of-range values.
+         // Here no zone conversion happens, so the result is UTC. MySQL intervals have no
+         // millisecond unit, so the milliseconds are scaled to microseconds.
+         return "(CAST('1970-01-01 00:00:00' AS DATETIME(3)) + INTERVAL ((" + ts + ") * 1000) MICROSECOND)";
       }
 
       @Override
@@ -236,8 +245,13 @@
 
       @Override
       public String timestamp(String ts) {
-         // With an integer ts the division truncates, so the timestamp has whole-second precision.
-         return "DATEADD(SECOND, " + ts + " / 1000, CAST('1970-01-01' AS DATETIME2))";
+         // DATEADD takes an int, and seconds since 1970 pass the int range in 2038. The epoch is
+         // split into whole days plus the millisecond remainder, which keeps both arguments small
+         // and keeps the milliseconds that second-based integer division would drop. Both
+         // % and / truncate toward zero, so negative epochs still add up to the right instant.
+         // The base is a zone-free epoch, so the result is UTC.
+         return "DATEADD(MILLISECOND, CAST((" + ts + ") % 86400000 AS INT), DATEADD(DAY, CAST(("
+               + ts + ") / 86400000 AS INT), CAST('1970-01-01' AS DATETIME2)))";
       }
    }
 
@@ -286,6 +300,7 @@
       @Override
       public String timestamp(String ts) {
          // Oracle division is not integer division, so fractional seconds carry into the interval.
+         // The literal has no zone and interval addition does no conversion, so the result is UTC.
          return "(TIMESTAMP '1970-01-01 00:00:00' + NUMTODSINTERVAL(" + ts + " / 1000, 'SECOND'))";
       }
 
@@ -323,7 +338,9 @@
 
       @Override
       public String timestamp(String ts) {
-         // Dividing by 1000.0 forces non-integer division, so milliseconds are kept.
+         // Dividing by 1000.0 forces non-integer division, so milliseconds are kept. TO_TIMESTAMP
+         // returns timestamptz, an absolute instant; the session zone changes only how it prints.
+         // It is left as timestamptz because CREATE OR REPLACE VIEW cannot change a column's type.
          return "TO_TIMESTAMP(" + ts + " / 1000.0)";
       }
 
